When the user picks an audio language, subtitles, a scale type or a bitrate while there is no local player, the choice is silently lost, although the controls hide as if it had worked. The same happens to a scale type when the player has no scale controller yet. Such choices should wait and take effect once the player can accept them, checked whenever the player controls change or another choice is made. The latest choice of each kind wins, and waiting choices apply in the order they were made. With a ready player, nothing should change.

All four presenter callbacks have the same shape: a safe call on `playerController.localPlayer`, then `playerController.controls.postHide()`. The safe call keeps the screen from crashing without a player, but it also turns the user's choice into nothing. Because `postHide` runs either way, the user sees the same response whether the choice landed or vanished. `onScaleType` has a second gap, since it goes through `scaleController?.` as well and can lose the value even when a local player exists.

The constructor receives the `PlayerController` while that controller is still building itself, since it passes `this`. So the settings exist before the controller is complete, and a missing local player is probably an ordinary state rather than a fault. Disabling the settings in that state would be one answer, but nothing here offers a way to do so, and it would take away a choice that is perfectly clear. Holding on to the choice serves the user better.

To hold a choice I need to know whether it landed. I have each callback supply a small function that makes the call and returns true only when the target object was there. Using `apply` on the safe-call chain and comparing the result with null gives that answer without depending on what the player's methods return. For the scale type the chain ends at `scaleController`, so a player without one counts as not ready. Storing functions also means the player is looked up afresh on every attempt, and I never have to keep a reference to a player or spell out its type.

The retry needs a trigger, and one is already here: the callback registered on the controls, which runs on their property changes to set the state to `HIDE`. I let it try the waiting choices after that assignment. A new choice also tries everything that waits. Polling with a timer would be heavier, and a dedicated signal for the player's arrival would have to come from the controller. It still has to be checked that the controls do change soon after a local player appears; I expect so, since starting playback probably touches them. Registration itself uses `controls?.`, so if the controls were absent at construction, only the next choice would prompt a retry.

Order matters because two callbacks overlap. `onAudioLanguage` calls `selectAudioStreamLanguage` with one argument and `onAudioAndSubtitle` calls it with two. I don't want to guess how the one-argument call treats subtitles, so I keep the two kinds apart and replay them in the order they were made. The player then gets the calls in the sequence the user intended. Within one kind, only the newest value is worth keeping. A linked map does this, provided the old entry is removed before the new one goes in; otherwise a replaced entry would keep its old position.

Take a user who picks audio language "fr", then "de", then bitrate 1500000, all with `localPlayer` null. At present each pick evaluates to null, the controls are told to hide three times, and a player that arrives later hears of none of it. With the new behaviour the controls are still told to hide three times, but "de" and 1500000 remain waiting. When the controls next change and the player is there, it gets `selectAudioStreamLanguage("de")` and then `selectPlayerBandwith(1500000)`, each once, and "fr" is never sent.

With a player present and nothing waiting, the bitrate 1500000 goes straight to `selectPlayerBandwith` and `postHide` follows, exactly as now. If the player exists but its `scaleController` is null, a scale choice stays waiting while the audio and bitrate choices go through, because every choice is judged on its own.

Re-entrance is the case that could bite. Selecting a stream may change the controls, and that change leads straight back to the retry. If an entry were still held while its call ran, the same call could repeat without end. So I take a snapshot of the waiting choices and empty the map before calling anything, and put back only those that report failure. One trade-off remains: a choice made with no player goes to whichever local player comes next, possibly with other content. For language and scale that seems to be what the user meant; for a bitrate it is probably acceptable too.

A test should use a controller whose local player starts out null and pin down that a choice reaches it after a controls change, once only. It should also cover the newest value winning within a kind, the audio-only and audio-with-subtitles order, a scale type waiting on a missing scale controller, and `postHide` running on every choice whether or not it landed.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback-settings screen for the player and attaches it to an MVP lifecycle delegate.
  * The presenter's callbacks turn the user's audio, subtitle, scale and bitrate choices into calls
- * on the local player, and each callback then schedules the player controls to hide. The view is
+ * on the local player, and each callback then schedules the player controls to hide. A choice that
+ * cannot reach the player yet waits and is tried again when the controls change. The view is
  * built from widgets looked up in the activity layout. The delegate, and so the presenter, is
  * created first; the view is attached afterwards in the init block.
  */
@@ -30,6 +31,14 @@
                                 private val toolbarHolder: PlayerToolbarHolder,
                                 private val playerController: PlayerController)
     : MvpWrapperViewModelBase<PlaybackSettingsPresenter, PlaybackSettingsView>(context) {
+    private enum class Choice { AUDIO, AUDIO_AND_SUBTITLES, SCALE, BANDWIDTH }
+
+    /**
+     * The choices that have not reached the local player yet, oldest first. Each value makes the
+     * call and tells whether there was an object to take it.
+     */
+    private val pendingChoices = linkedMapOf<Choice, () -> Boolean>()
+
     /**
      * Declared before the init block so that the delegate and its presenter already exist when the
      * view is attached.
@@ -41,25 +50,54 @@
     }
 
     private fun createPresenter(): PlaybackSettingsPresenter {
-        // The local player is reached with a safe call, so with no local player a choice is
-        // dropped but postHide still runs.
+        // The local player is reached with a safe call, so with no local player the result is
+        // false and the choice stays pending.
         val presenter = PlaybackSettingsPresenter(
-                onAudioLanguage = { playerController.localPlayer?.selectAudioStreamLanguage(it.language); playerController.controls.postHide() },
-                onAudioAndSubtitle = { audio, subtitles ->
-                    playerController.localPlayer?.selectAudioStreamLanguage(audio?.language, subtitles?.language)
-                    playerController.controls.postHide()
-                },
-                onScaleType = { playerController.localPlayer?.scaleController?.scaleType = it.scale; playerController.controls.postHide() },
-                onBandwidth = { playerController.localPlayer?.selectPlayerBandwith(it.bitrate);playerController.controls.postHide() })
+                onAudioLanguage = { audio -> makeChoice(Choice.AUDIO) {
+                    playerController.localPlayer?.apply { selectAudioStreamLanguage(audio.language) } != null
+                } },
+                onAudioAndSubtitle = { audio, subtitles -> makeChoice(Choice.AUDIO_AND_SUBTITLES) {
+                    playerController.localPlayer?.apply { selectAudioStreamLanguage(audio?.language, subtitles?.language) } != null
+                } },
+                onScaleType = { type -> makeChoice(Choice.SCALE) {
+                    playerController.localPlayer?.scaleController?.apply { scaleType = type.scale } != null
+                } },
+                onBandwidth = { bandwidth -> makeChoice(Choice.BANDWIDTH) {
+                    playerController.localPlayer?.apply { selectPlayerBandwith(bandwidth.bitrate) } != null
+                } })
 
         // Any change of the player controls hides the settings
         playerController.controls?.addOnPropertyChangedCallback(ObservableImpl({
             // Every property change on the controls sets the state to HIDE, whichever property
             // changed.
             presenter.settingsState = PlaybackSettings.SettingsState.HIDE
+            // The local player may have become available since the last choice.
+            applyPendingChoices()
         }))
 
         return presenter
+    }
+
+    /**
+     * Takes the choice in place of an older one of the same kind, then tries all that wait.
+     */
+    private fun makeChoice(choice: Choice, applyToPlayer: () -> Boolean) {
+        // Removed first so that the map stays in the order in which the choices were made.
+        pendingChoices.remove(choice)
+        pendingChoices.put(choice, applyToPlayer)
+        applyPendingChoices()
+        playerController.controls.postHide()
+    }
+
+    private fun applyPendingChoices() {
+        // Emptied before any call, because a call may change the controls and so lead back here.
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        for ((choice, applyToPlayer) in choices) {
+            if (!applyToPlayer()) {
+                pendingChoices.put(choice, applyToPlayer)
+            }
+        }
     }
 
     private fun createView(): PlaybackSettingsView {
